Timeouts can only be read through nine separate getters, so code that holds one of the TIMEOUT constants cannot ask for the timeout that actually applies, built-in default included, without repeating each getter's default. Restoring a default is also awkward. Today it only happens by passing a negative number to a setter, which is documented but easy to miss, and there is no way to drop every override at once. I want an effective-timeout lookup by constant, an explicit reset for one timeout, and a reset for all of them. Stored values and current getter results must stay as they are.

Each timed operation here has a getter and a setter. A getter asks PersistentHelper.getTimeout for the value stored under its TIMEOUT constant. If the result is greater than -1 it returns it, otherwise it returns a literal default: 10000 for OPENSESSION, 5000 for SETMAXVOLUME, 60000 for EDGELOGIN, 45000 for ATIVATETIMEOUT, 50000 for EDGEAUTH, 20000 for GENERALSOAPTIMEOUT, 15000 for both SOAPLOGIN and SOAPAUTH, and 90000 for DOCARDTX. The setters hand any int straight to PersistentHelper.setTimeout. The header comment states the contract plainly: a stored 0 is a real value, and any stored negative number falls back to the default.

The first gap is that the defaults live only inside those nine methods. The settings layer probably has code working in terms of the enum itself, such as a getTimeout that takes a TIMEOUT. Code like that can reach PersistentHelper.getTimeout directly and get -1 for an unset entry. To get the number that Edge or the SOAP classes will really use, it has to know which dedicated getter belongs to each constant, or copy the defaults. A copy would drift the moment anyone changes a literal here.

The second gap is resetting. The header and the comment on setEdgeLoginTimeout both say that a negative value restores the default. A caller who wants "back to default" must still know to pass a magic negative number. Clearing every override means calling nine setters by hand, and it is easy to miss one, since TIMEOUT has nine constants and the setters are scattered through the class in no particular order.

For the lookup I plan a static getTimeout(Context, TIMEOUT) that switches over the constant and delegates to the matching existing getter. I considered moving the defaults into the enum as constructor arguments and having every getter read them from there. That gives a single source of truth, but it touches every getter and turns the enum into carrier of behaviour. Delegating keeps each literal exactly where it is, so the new method cannot disagree with the dedicated getters. Every line that calls getMaxVolTimeout, getSoapAuthTimeout and the rest keeps getting the same number.

The switch gets a case for each of the nine constants. A default branch throws IllegalArgumentException naming the constant, because Java needs the method to end in a return or a throw. The branch is also the right response if someone adds a tenth constant and forgets the case. A null constant makes the switch itself throw a NullPointerException, which is the usual behaviour for an enum switch, and I do not mean to hide it.

For resetting I plan resetTimeout(Context, TIMEOUT), which calls PersistentHelper.setTimeout with -1, plus resetAllTimeouts(Context), which loops over TIMEOUT.values() and resets each one. Writing -1 is exactly the mechanism the header already documents, and PersistentHelper.getTimeout already returns -1 when nothing is stored. After a reset, the stored state reads the same as a fresh install as far as the getters are concerned. I considered removing the preference entry instead. That would need a removal method on PersistentHelper, which lives outside this class, and it would not change anything the getters observe. Storing -1 also keeps the stored format untouched: same keys, same int values, nothing that earlier saved data cannot already contain.

The keys are the enum constant names, and the comment above the enum warns that renaming one orphans its value. None of this renames or reorders the constants or gives them arguments. The Kotlin settings classes that take TimeoutHelper.TIMEOUT, and PersistentHelper's setTimeout signature, keep working unchanged. The misspelled ATIVATETIMEOUT stays as it is for the same reason, and the new switch names it as written.

Some comments need mending. The header should describe the constant-based lookup and the reset calls alongside the existing rule about negative values. The enum's javadoc currently says that each constant has one getter and setter pair. It should add that each constant also needs a case in the lookup, so that adding a constant without one hits the exception. The note on setEdgeLoginTimeout, which says a negative value makes the getter return its default, stays true. I will point it at resetTimeout as the explicit way to do the same.

Here is the behaviour with nothing stored for DOCARDTX. Today getDoCardTimeout returns 90000, and a caller holding only the constant gets -1 from PersistentHelper. With the change, getTimeout(context, DOCARDTX) also returns 90000. After setDoCardTimeout(context, 0), both the dedicated getter and the lookup return 0, since 0 is greater than -1. A later resetTimeout(context, DOCARDTX) stores -1, and both return 90000 again. Today that last step is possible as setDoCardTimeout(context, -1), which the new call performs under a name that says what it means.

A second example shows the shared default. Suppose setSoapLoginTimeout(context, 30000) and setSoapAuthTimeout(context, 25000) have been called. Then resetAllTimeouts(context) runs. Afterwards getSoapLoginTimeout and getSoapAuthTimeout both return 15000, each through its own key. getTimeout(context, SOAPLOGIN) and getTimeout(context, SOAPAUTH) match them. Every other getter likewise returns its literal default, for example 60000 for EDGELOGIN.

Nothing existing changes results. No existing method body is touched, the setters still accept any int without a range check, and the defaults are identical. Current callers compile and behave as before. The additions are three new public static methods, getTimeout, resetTimeout and resetAllTimeouts, which callers would notice only by calling them.

A test should pin down several things. For every TIMEOUT value, getTimeout must equal the matching dedicated getter, both with nothing stored and after a non-negative value is set. That check is what catches a miswired case in the switch. A stored 0 must come back as 0 through the lookup. resetTimeout on one constant must restore that constant's default while leaving a neighbour's stored value alone, with SOAPLOGIN and SOAPAUTH as the obvious pair. resetAllTimeouts must return every getter to its default. Finally, a null constant passed to getTimeout should throw rather than quietly return some default.

@@ -3,7 +3,9 @@
  * value to PersistentHelper.setTimeout, keyed by the TIMEOUT constant's name. Getters read it back
  * with PersistentHelper.getTimeout, which returns -1 when nothing is stored, and replace any
  * negative result with a fixed built-in default. A stored 0 counts as set and is returned as 0,
- * while storing any negative number through a setter restores the default.
+ * while storing any negative number through a setter restores the default. getTimeout(Context,
+ * TIMEOUT) gives the same effective value for a constant as its dedicated getter, and
+ * resetTimeout and resetAllTimeouts restore the defaults by storing -1.
  */
 package com.belrirex.sdk.helper;
 
@@ -13,12 +15,42 @@
 
     /**
      * The constant names serve as preference keys, so renaming one orphans its stored value. Each
-     * of the nine constants has one getter and setter pair below.
+     * of the nine constants has one getter and setter pair below, and a case in
+     * getTimeout(Context, TIMEOUT); a constant added without that case makes the lookup throw.
      */
     public enum TIMEOUT{
         OPENSESSION,SETMAXVOLUME, SOAPLOGIN, EDGELOGIN,
         SOAPAUTH, EDGEAUTH, DOCARDTX, GENERALSOAPTIMEOUT,
         ATIVATETIMEOUT }
+
+    /**
+     * Returns the effective timeout for the given constant, exactly as its dedicated getter does:
+     * the stored value when it is 0 or more, otherwise that getter's built-in default.
+     */
+    public static int  getTimeout(Context context, TIMEOUT timeout){
+        switch (timeout){
+            case OPENSESSION:
+                return getOpenSessionTimeout(context);
+            case SETMAXVOLUME:
+                return getMaxVolTimeout(context);
+            case SOAPLOGIN:
+                return getSoapLoginTimeout(context);
+            case EDGELOGIN:
+                return getEdgeLoginTimeout(context);
+            case SOAPAUTH:
+                return getSoapAuthTimeout(context);
+            case EDGEAUTH:
+                return getEdgeAuthTimeout(context);
+            case DOCARDTX:
+                return getDoCardTimeout(context);
+            case GENERALSOAPTIMEOUT:
+                return getGeneralSoapTimeout(context);
+            case ATIVATETIMEOUT:
+                return getActivateTimeout(context);
+            default:
+                throw new IllegalArgumentException("Unknown timeout: " + timeout);
+        }
+    }
 
     public static int  getOpenSessionTimeout(Context context){
         int timeout = PersistentHelper.getTimeout(context, TimeoutHelper.TIMEOUT.OPENSESSION);
@@ -49,7 +81,7 @@
     }
     /**
      * There is no range check: any int is stored, and a negative one makes the matching getter
-     * return its default.
+     * return its default. resetTimeout does the same explicitly.
      */
     public static void setEdgeLoginTimeout(Context context, int  timeout){
         PersistentHelper.setTimeout(context, TimeoutHelper.TIMEOUT.EDGELOGIN, timeout);
@@ -124,4 +156,21 @@
         // Card transactions have the largest fallback in this class, 90000.
         return 90000;
     }
+
+    /**
+     * Drops any override for the given constant by storing -1, so its getter returns the
+     * built-in default again.
+     */
+    public static void resetTimeout(Context context, TIMEOUT timeout){
+        PersistentHelper.setTimeout(context, timeout, -1);
+    }
+
+    /**
+     * Restores the built-in default for every constant in TIMEOUT.
+     */
+    public static void resetAllTimeouts(Context context){
+        for (TIMEOUT timeout : TIMEOUT.values()) {
+            resetTimeout(context, timeout);
+        }
+    }
 }
